Swiping through the guide builds and styles a fresh TextView for every page the pager brings in, even though a page that just scrolled away has the same styling and is thrown out. With a longer list of intro texts, swiping back and forth keeps allocating views and looking up resources. Pages coming into range should reuse views the pager has released. Page texts, order and navigation stay exactly as they are.

Every call to instantiateItem in the adapter builds a new TextView. It sets the gravity, looks up the common_top_bar_height dimension for the padding and sets it on all four sides, sets the text size, and looks up text_color. Only then does it set the one property that depends on the position, the text from mPages. destroyItem removes the view from the container and discards it. The pager calls these two methods repeatedly while the user swipes, so this is the path that runs most on this screen. Each page coming into range allocates a view and repeats two resource lookups that always give the same result, while an identically styled view has just been released.

My fix is to keep the released views inside the adapter. destroyItem already gets the page view as the key object, because instantiateItem returns the view itself. It can detach the view as it does now and then put it in a small list. instantiateItem takes a view from that list when one is there. Otherwise it builds one through a helper that holds the existing styling code unchanged. In both cases it then sets the text for the position, adds the view to the container and returns it. isViewFromObject still compares by identity, and that stays correct because the returned object is still the view that was added. I prefer this to raising the pager's off-screen limit to cover every page. That would keep all pages alive for the whole screen no matter how long the string array gets. Reuse keeps only the handful of views the pager already works with.

For edge cases, a recycled view has no parent, because it goes into the list only after container.removeView. Text is the only state that differs between pages, and it is set every time, so a reused view cannot show a stale text. The list can hold no more views than have been released and not yet taken back, so it stays bounded by the page count. The list and the helper live in the anonymous adapter, and the only new imports are ArrayList and List from the standard library. showPage, onClick and the top bar actions are untouched. The start test, which only builds the activity, keeps getting page 0 the same way.

With three pages and the pager's default limit of probably one page on each side, only page 0 is ever destroyed, once the pager reaches page 2. Coming back to page 1 brings page 0 into range again, and it reuses that released view instead of a new one being built. With five pages, the present code swiping from page 0 to page 4 builds five TextViews and does ten resource lookups. Swiping back to page 0 builds three more. Under the new code the same trip builds three views. On the way out, pages 3 and 4 probably reuse the views released by pages 0 and 1, since the pager seems to destroy items on the trailing side before it adds on the leading side. The way back reuses views only.

A test should swipe a five-page adapter to the end and back. It should check that each visible page shows the text at its position and that no page view is attached twice.

@@ -20,6 +20,9 @@
 import com.briroza.common.widget.TopBar;
 import com.briroza.nuskin.R;
 import com.briroza.nuskin.ui.activity.base.NuskinActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intro pages shown on the first start of a new version (SplashActivity decides); the last page,
@@ -67,8 +70,25 @@
                 return view == object;
             }
 
+            // Pages the pager has released, already styled, so that a page coming into range only
+            // needs its text set instead of a new view being built and styled.
+            private final List<TextView> mRecycled = new ArrayList<TextView>();
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                TextView page;
+                int recycled = mRecycled.size();
+                if (recycled > 0) {
+                    page = mRecycled.remove(recycled - 1);
+                } else {
+                    page = createPage();
+                }
+                page.setText(mPages[position]);
+                container.addView(page);
+                return page;
+            }
+
+            private TextView createPage() {
                 TextView page = new TextView(GuideActivity.this);
                 page.setGravity(Gravity.CENTER);
                 // The top bar height doubles as the padding on all four sides of the text.
@@ -76,14 +96,14 @@
                 page.setPadding(padding, padding, padding, padding);
                 page.setTextSize(20);
                 page.setTextColor(getResources().getColor(R.color.text_color));
-                page.setText(mPages[position]);
-                container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                TextView page = (TextView) object;
+                container.removeView(page);
+                mRecycled.add(page);
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
